On the normal word-picking screen, a student can submit with exactly 7 words although the title asks for 14, while a unit with, say, 10 words can never be submitted in full. Students should have to pick 14 words, or all of a shorter unit, and the title and prompts should state that number.

The submit listener compares selectedSize with two fixed numbers besides zero. A count of 7 goes straight to submitSelectStrangeWordsTask(), before the check against SELECT_SIZE is reached. Any other non-zero count below 14 gets the "not enough" toast unless isReStudy is true. Neither comparison looks at how many words the unit offers. The title and both toasts promise 14, so the 7 branch contradicts what the student is told. It probably served 7-word units, but it applies to every unit.

Simply deleting that branch would leave a 7-word unit with no way to submit, just as a 10-word unit has none now. The minimum therefore has to come from the unit: SELECT_SIZE, or the size of vm.wordList when that is smaller. One helper can supply this number to the title, both toasts and the comparison, so they cannot disagree. For an empty list I keep 14, because asking for 0 words would be nonsense; the zero check still blocks submission there.

Take a 20-word unit with 7 words picked outside re-study: today it submits, and afterwards it shows the toast asking for 14. Take a 10-word unit with all 10 picked: today 10 < 14 produces a toast the student can never satisfy, and afterwards 10 < 10 is false, so it submits. Its title also changes from 14 to 10. A 7-word unit with all 7 picked submits both before and after.

The !isReStudy condition stays, so a re-study still skips the minimum, and the reading-mode title and its early return are untouched. The comment on SELECT_SIZE has to call it an upper bound, since it is no longer always the target. Tests should pin down 7 of 20, 13 of 20, 14 of 20, 9 of 10, 10 of 10 and 7 of 7, plus the number in the title and toasts for a short unit. Whether the server accepts counts other than 7 and 14 still has to be checked.

@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * Target pick count in normal mode, and also the exact unit word count that turns an
+         * Upper bound of the pick count in normal mode, and also the exact unit word count that turns an
          * already-studied unit into a re-study.
          */
         private const val SELECT_SIZE = 14
@@ -143,9 +143,16 @@
         initTitle()
     }
 
+    /**
+     * Number of words to pick in normal mode: SELECT_SIZE, or the whole list when the unit has
+     * fewer words. An empty list keeps SELECT_SIZE, so the texts never ask for 0 words.
+     */
+    private fun requiredSelectSize(): Int =
+        if (vm.wordList.isEmpty()) SELECT_SIZE else minOf(SELECT_SIZE, vm.wordList.size)
+
     private fun initTitle(){
         val title=if(vm.readingIdentity.isFromReading)"先记生词再答题"
-        else "请选择14个你要记忆的单词"
+        else "请选择${requiredSelectSize()}个你要记忆的单词"
 
         toolBar.updateTitle(title)
     }
@@ -237,16 +244,15 @@
             findViewById<TextView>(R.id.submitBtn).setOnClickListener(ReadingSubmitNewWordClickListener(viewHelper,this::getSelectSize,vm,this::finish))
             return
         }
-        // Checks run in order: zero shows a toast, the next branch submits, fewer than SELECT_SIZE
-        // outside re-study shows a toast, and anything else submits.
+        // Checks run in order: zero shows a toast, fewer than the required size outside re-study
+        // shows a toast, and anything else submits.
         findViewById<TextView>(R.id.submitBtn).setOnClickListener(object : ViewClickListener(200) {
             override fun onViewClick(v: View?) {
+                val requiredSize = requiredSelectSize()
                 if (selectedSize == 0) {
-                    vHelper.toast("请选择${SELECT_SIZE}个要识记的单词")
-                } else if (selectedSize == 7) {
-                    submitSelectStrangeWordsTask()
-                } else if (!isReStudy && selectedSize < SELECT_SIZE) {
-                    vHelper.toast("你选择的单词不够${SELECT_SIZE}个，请继续选择")
+                    vHelper.toast("请选择${requiredSize}个要识记的单词")
+                } else if (!isReStudy && selectedSize < requiredSize) {
+                    vHelper.toast("你选择的单词不够${requiredSize}个，请继续选择")
                 } else {
                     submitSelectStrangeWordsTask()
                 }
